Each spoken tip in the auto-play test is followed by a fixed minute of the main looper's clock, however short the tip really is. The check only needs the speech to have finished, but every tip pays for the whole minute, and the second half of the test pays again. Whatever the looper has scheduled in that window runs each time. I want the test to advance the looper only until the speech has ended, while still failing if a tip is still speaking after a minute. Every existing assertion must stay as strict as it is today.

The helper tipSpoken is called four times in the one test that runs, and more tests in this class would call it again. When MyApp.autoScenePlayMode() reports that a tip was spoken, the helper asserts that the TTS service is speaking (state 4) with no tour data. It then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) and asserts state 3. So each spoken tip moves the main looper's clock a full sixty seconds forward and runs every task that falls due in that span. That happens even though the speech ends, and state 3 is reached, somewhere inside it.

This is the part of the test whose cost grows with each tip. Stepping the clock is cheap in itself. What costs time is the work the looper does in that minute. If the TTS service or anything else in the app posts a periodic runnable while speaking or after it, such as a progress poll or a play-list check, that runnable probably runs hundreds of times per tip when only the first few seconds matter. The sixty seconds is a ceiling meant to cover a slow tip, not a length the test needs.

The wanted behaviour is to run the looper forward only until the speech has ended. I plan to move the looper on in short steps and check tts.getState() after each one. I stop as soon as it reads 3, or once a full minute has been stepped. After the loop the same assertEquals(3, tts.getState()) holds. A tip that ends in two seconds costs about two seconds of looper time instead of sixty. A tip that never ends still makes the test fail at the same one-minute bound as today, on the same assertion. No check is loosened.

For the step I take 250 milliseconds and for the cap sixty seconds, both as named Duration constants next to the other fields. Duration is already imported, so no new import is needed. The step has to be short enough that the loop stops soon after the end of speech. It also has to be long enough that the loop body, which calls idleFor and reads the state, does not dominate. At 250 ms a two-second tip needs eight steps, and the worst case is 240 steps for the full minute.

I considered one more idleFor with a shorter fixed duration, say ten seconds. That only guesses at the tip length. It would break the day a tip is longer, and it still overshoots every short tip. I also considered checking the state only once at the end of a shorter idle. That has the same weakness. Stopping on the observed state is the only form that is both fast and as strict as today.

The loop condition needs care. The helper asserts state 4 before the loop, so the loop never starts from a state that is already 3 by accident. If the speech ends within the first step, the loop runs exactly once. The cap compares the accumulated run against the limit with compareTo less than zero. After 240 steps of 250 ms the run equals sixty seconds and the loop exits. So the looper moves at most the same sixty seconds it moves today, never more.

Example one: a tip that finishes 1.8 seconds of looper time after it starts. Today the looper runs to sixty seconds and state 3 is asserted there. With the new loop, the state is 4 after steps at 250 ms through 1.75 s and reads 3 after the step that reaches 2.0 s. The loop exits after eight steps and the assertion passes. The looper has moved two seconds instead of sixty.

Example two: a tip that never signals its end. Today idleFor(60 s) runs and assertEquals(3, ...) fails against 4. With the new loop, 240 steps bring the run to sixty seconds and the loop exits. The same assertEquals fails against the same 4. The failure point and its message are unchanged.

One consequence needs checking. Tasks that the looper has scheduled after the end of speech, within the old minute, are no longer run by tipSpoken. They stay queued on the paused main looper and run at the next idleFor. In this test that is the next spoken tip, after a new fix. Probably nothing of the kind is pending, because the test already asserts state 3 at the end of the minute and the play list afterwards. Still, it is the one behavioural difference, so I note it in the helper's comment rather than hide it. Between tests Robolectric starts a fresh looper, so nothing carries over from one test to the next.

I keep the polling in its own small method called from tipSpoken. tipSpoken's contract does not change: it still returns whether a tip was spoken, still asserts state 4 and null tour data, and still guarantees the speech has ended when it returns true. Its doc comment, "let run to its end", stays true. Only the way "to its end" is reached changes.

The real Thread.sleep(5100) in the test body also costs wall-clock time, but I leave it alone. The comment explains that a spot keeps its measured distance for five seconds of the clock. The time that clock counts from is set somewhere inside autoScenePlayMode or the play-list call, not at the fix. Shortening the sleep by measuring from the fix could wake the test before the spot measures again, and the Broken Bridge assertion would become flaky. That wait belongs to the behaviour under test and stays as it is.

What the test must still pin down is unchanged. At Lingyin Temple there is one tip and then none, walk mode is off, and the play list is only "West Lake". Near Broken Bridge there is one tip and then none, walk mode is on, and the play list is "West Lake" and "Broken Bridge". Each spoken tip is still asserted to start in state 4 with no tour data and to end in state 3 within a minute.

@@ -37,6 +37,10 @@
 public class MyAppAutoPlayTest {
     private static final String[] SINGLE_SCENE = {"Current_App_Type", "AppMainSceneType", "AppMainSceneId"};
     private final int[] saved = new int[SINGLE_SCENE.length];
+    /** The main looper is run on in steps of this much while a tip is spoken. */
+    private static final Duration SPEECH_STEP = Duration.ofMillis(250);
+    /** The longest a tip may take to be spoken, by the main looper's clock. */
+    private static final Duration SPEECH_LIMIT = Duration.ofSeconds(60);
     private String audioTourPath;
     private TtsServcie tts;
 
@@ -105,10 +109,22 @@
         if (spoken) {
             assertEquals(4, tts.getState());
             assertNull(tts.getTourData());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals(3, tts.getState());
+            speakToEnd();
         }
         return spoken;
+    }
+
+    /**
+     * Runs the main looper on in short steps until the speech has ended, at most SPEECH_LIMIT of its clock, rather
+     * than a whole minute for every tip. What the looper has due after the end is left for its next run.
+     */
+    private void speakToEnd() {
+        Duration run = Duration.ZERO;
+        while (tts.getState() != 3 && run.compareTo(SPEECH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPEECH_STEP);
+            run = run.plus(SPEECH_STEP);
+        }
+        assertEquals(3, tts.getState());
     }
 
     @Test
